On the workout preview, a fast double tap can ask to leave the screen twice before the fragment has gone to the background. Each ExerciseScreen route navigates again, and each OpenResultRoute starts the timer again, so one visit can stack two exercise screens or two timers. Only the first of these requests should take effect while the fragment is on its way out, also when the two are mixed; later ones are dropped. Once the user is back on the preview, or the timer has returned its result, both must work again. Back and the refresh after a finished workout stay as they are.

handleRoute treats every route as if it were the only one. For an ExerciseScreen it fetches the controller and calls navigate with an ActionGoToExerciseScreen, and for an OpenResultRoute it calls resultLauncher.launch(Unit). Neither branch checks whether an earlier route has already started to take the user away. Leaving is not instantaneous, because the fragment stays on screen and keeps accepting taps until the transition has paused it. A second tap in that gap produces a second route, and handleRoute carries it out in full.

Take two quick taps, on exercise A and then on exercise B of the same workout. At present navigate runs with A and then runs again with B. If the action is reachable from the exercise screen, B lands on top of A, and the user has to go back twice. If the action is defined only on the preview destination, the second navigate probably throws, because the controller has already moved on. Two quick presses on the start button are similar: launch(Unit) runs twice, and a second timer is requested over the first.

The missing piece is a memory that this visit is already ending, so I keep one private Boolean, leaving, in the fragment. Both forward branches go through a small helper, leaveOnce, which returns at once when leaving is true and otherwise sets it and runs the block. With the same input, A navigates and sets leaving to true, and the route for B finds it true and does nothing more. Two OpenResultRoute values give one launch. One flag for both branches also covers a tap on an exercise followed by a tap on start, which separate flags would let through.

I considered testing whether the fragment is resumed instead of keeping a flag. That test is weaker for this problem, because fragment transactions are normally executed later on the main thread, so the fragment can still be resumed when the second route arrives. It would also drop a lone route that arrives just before the fragment resumes, and such a route works today. Disabling the buttons in the composable would spread the rule over every control that can emit a route, while handleRoute is the one place they all pass through.

The flag has to be cleared reliably, or the preview would stop responding to taps. onResume is the natural point, since it runs when the user returns from either destination. I clear the flag before calling super.onResume, so that a route handled during the base class's own resume work is not forgotten straight afterwards. The result callback clears it too, because an activity result contract may answer synchronously without starting anything, and then no pause and resume would follow. With a result of false, the callback now lifts the block and still skips uiModel.refresh(); with true, it lifts the block and refreshes as before.

BackRoute stays outside the guard. Dropping a back request because another departure has begun could trap the user if that departure never completes, and closing is the one request that should always get through. super.handleRoute(route) also keeps running first for every route, including the ones whose navigation is dropped, so whatever the base class does with routes is unaffected.

This relies on the exercise destination being a full screen that pauses the fragment. If it were a dialog destination, the preview would stay resumed underneath and onResume would not run on return, so that still has to be checked in the navigation graph. The flag needs no saved state: a recreated fragment starts with false and is not in front until it resumes. PreviewContent is an extension on BraveTiaFragment, and since everything new except the onResume override is private, it compiles as it does now.

A test should send two ExerciseScreen routes in a row and expect one navigate call carrying the first exercise, then do the same with OpenResultRoute and with one of each. It should also resume the fragment and expect the next route to work, and deliver false without a resume and expect a new launch with no refresh. A BackRoute sent after an ExerciseScreen must still reach closer.close().

@@ -2,7 +2,9 @@
  * Hosts a Compose preview screen for a workout and turns the view model's routes into navigation.
  * On attach, ensureContext wraps the host context, and inject builds BraveTiaNavigator from the
  * fragment component once. handleRoute then uses that navigator to close the screen or open the
- * exercise screen, or starts the timer-result launcher. The context wrapper, the lazily made
+ * exercise screen, or starts the timer-result launcher. The last two take the user away from the
+ * preview, so only the first such route counts until the fragment resumes or a timer result
+ * arrives; the leaving flag tracks that. The context wrapper, the lazily made
  * component manager and the injected flag are the state these steps share, so routes are expected
  * only after attach.
  */
@@ -60,10 +62,19 @@
     override val uiModel: WorkoutPreviewViewModel by viewModels()
 
     /**
+     * True from the moment a route starts to take the user to another screen. Cleared by onResume
+     * and by the timer result; while it is set, leaveOnce drops further requests.
+     */
+    private var leaving = false
+
+    /**
      * Started by OpenResultRoute with Unit; the Boolean delivered back decides whether uiModel
-     * refreshes, and false is ignored.
+     * refreshes. Either value means the timer is done, so both clear leaving.
      */
     private val resultLauncher = registerForTimerResult<Boolean> {
+        // A result can arrive without the fragment ever having been paused, so onResume alone is
+        // not enough to clear the flag.
+        leaving = false
         // DispatchLambda 11: a finished workout refreshes the preview.
         if (it) {
             uiModel.refresh()
@@ -79,7 +90,7 @@
                 navigator.closer.close()
             }
 
-            is ExerciseScreen -> {
+            is ExerciseScreen -> leaveOnce {
                 val featuredNavigator = navigator
                 // navController is a DoubleCheck lazy, so the first get asks
                 // RootNavControllerFactory for the activity's controller and later gets reuse that
@@ -88,7 +99,7 @@
                     .navigate(ActionGoToExerciseScreen(route.workout, route.exercise))
             }
 
-            is OpenResultRoute -> {
+            is OpenResultRoute -> leaveOnce {
                 resultLauncher.launch(Unit)
             }
         }
@@ -100,6 +111,26 @@
         savedInstanceState: Bundle?,
     ): View = createComposeView {
         PreviewContent()
+    }
+
+    override fun onResume() {
+        // The preview is in front again. Cleared before super so that a route handled while the
+        // base class resumes keeps its mark.
+        leaving = false
+        super.onResume()
+    }
+
+    /**
+     * Runs [leave] unless an earlier route is already taking the user to another screen. The
+     * fragment still receives taps until that transition pauses it, so a quick second tap would
+     * otherwise open a second screen.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        leave()
     }
 
     override fun generatedComponent(): Any? {
